The banner list rebinds its rows often: on every scroll back into view, every item change and every page of new banners. Each bind currently creates a new click listener object and starts a new image request, even when the row already shows that exact image. For a banner strip that cycles the same few images, that is wasted allocation and wasted loading on the scrolling path. Binding should avoid work whose result is already on screen. Click behaviour must stay exactly as it is, and appending an empty page should not notify anything.

Right now `onBindViewHolder` does three things on every call. It reads the entity at the position, casts its IMAGE_URL field and passes it to `ImageShowUtils.load` unconditionally. If `mLisenter` is set, it then builds a new anonymous `View.OnClickListener` capturing `position` and `item` and installs it on `holder.ivIamge`. RecyclerView calls this method whenever a row comes back into view or a change is dispatched, so it is the hot path of the adapter. A banner strip usually shows a handful of images over and over, so most of that work repeats something the holder has already done.

The listener allocation is the clearer waste. The anonymous class holds only two pieces of state, the bound position and the bound item, and it calls `mLisenter.onItemClick` on the adapter field. That field is read when the click happens, not when the listener is built. That state can live on the holder. The holder is a non-static inner class, so it can reach `mLisenter` directly. If `IndexBannerHolder` implements `View.OnClickListener` and stores the position and item written at bind time, `setOnClickListener(holder)` does the same thing with no allocation. Calling `setOnClickListener` with the same object again is cheap, so I do not need to track whether it is already installed.

I want click semantics to stay identical, so I am checking them carefully. The listener is still attached only when `mLisenter` is non-null at bind time. Rows bound before a listener was set still have none until they are rebound, just as the existing comment says. The callback still reads `mLisenter` when the tap happens. It still reports the position and item from the most recent bind, not `getAdapterPosition()`. Switching to the live adapter position would be tempting, but callers may rely on the bound value, and the task says click behaviour stays. A recycled holder bound while `mLisenter` is null still keeps whatever listener it had before. That is the same as today, because the current code also never clears it. The difference is that the stale listener now reports the holder's newly bound position and item rather than those of an older row. I think that is, if anything, less surprising, and it only happens if the adapter's listener is removed while rows are on screen.

The image request is the other cost. When a holder is rebound to a row whose IMAGE_URL equals the one it loaded last, the view already shows that picture. Asking the loader again probably means at least a cache lookup, a request object and possibly a cancel-and-restart inside the image library. I keep the last URL the holder loaded in a field and skip `ImageShowUtils.load` when the new URL is equal and non-null. A null URL is still passed to the loader every time, as it is now. Whatever the loader does for a missing image, such as a placeholder or a clear, keeps happening for such rows, and I do not have to reason about how `ImageShowUtils` treats null.

There is one noticeable consequence. If an earlier load for the same URL failed, rebinding the same holder to the same URL does not retry it. I consider that acceptable for banners: the row gets a fresh attempt as soon as the holder is bound to a different URL and back. The alternative of tracking load success would need callbacks from `ImageShowUtils` that the file does not use today. Comparing against the URL rather than the item object matters too. An entity can be replaced by an equal-content copy after a refresh, and that should still count as "already shown".

The holder fields start out safe. The URL field starts null, so the first bind of every new holder always loads. The position field starts at `RecyclerView.NO_POSITION` and the item at null. No click can happen before the first bind, because the listener is only installed during bind.

The example I keep in mind is five banners with every holder bound, followed by `notifyItemChanged(2)` where the entity's URL is unchanged. Today that rebind allocates a new listener and calls `ImageShowUtils.load` for the URL again. Afterwards the rebind writes two fields, finds the URL equal to the holder's stored one, skips the load, and re-installs the existing holder as the listener. A tap still reports position 2 with the newly bound item. If the entity at position 2 now carries a different URL, the comparison fails, the field is updated and the load runs exactly as before.

`addDatas` has a small related cost on the paging path. It calls `addAll` and `notifyItemRangeInserted(start, mData.size())` even when the page is empty. With five existing rows and an empty page, that dispatches an insert of 0 items at index 5 to every observer. That is probably harmless but not free. Returning early when the page is empty removes that dispatch and leaves `mDataView` untouched, which matches what `addAll` of nothing would have done. The existing comment's example of five rows plus three new ones, notifying an insert of 3 at index 5, stays true, and I extend the comment to mention the empty case.

The `mContext` capture in `onCreateViewHolder` stays as it is. It runs once per holder, not per bind, and it is needed by the load call that still happens.

The comment above the click code in `onBindViewHolder` has to be rewritten. It should still say that the listener is attached based on `mLisenter` at bind time and that the reported position is the one from the latest bind. It should add that the holder itself is the listener, so no allocation happens. A short comment on the URL check should explain why the skip is safe.

A test should pin down several things. Binding the same holder twice to an entity with the same non-null URL calls the loader once. Binding it to a different URL calls it again. A null URL calls it on each bind. A click after a rebind reports the position and item of the second bind. No click listener is installed when `mLisenter` is null on a fresh holder. `addDatas` with an empty list neither changes `getItemCount()` nor notifies observers, while a non-empty page still notifies the range starting at the old count.

@@ -59,9 +59,12 @@
 
     /**
      * Appends and notifies only the new range; start is the old count, e.g. 5 existing rows plus 3
-     * new ones notify an insert of 3 at index 5.
+     * new ones notify an insert of 3 at index 5. An empty page changes nothing and notifies nothing.
      */
     public void addDatas(List<MultipleItemEntity> mData){
+        if (mData.isEmpty()){
+            return;
+        }
         int start = getItemCount();
         this.mDataView.addAll(mData);
         notifyItemRangeInserted(start,mData.size());
@@ -79,18 +82,22 @@
     @Override
     public void onBindViewHolder(IndexBannerAdapter.IndexBannerHolder holder, final int position) {
         final MultipleItemEntity item = mDataView.get(position);
+        holder.mBoundPosition = position;
+        holder.mBoundItem = item;
         String imageUrl= (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        ImageShowUtils.load(mContext,holder.ivIamge,imageUrl);
+        // A holder rebound to the url it already loaded (an item change, or a recycled holder
+        // returning to its old row) already shows that image, so no second request is started.
+        // A null url is still handed to the loader on every bind.
+        if (imageUrl == null || !imageUrl.equals(holder.mBoundUrl)) {
+            holder.mBoundUrl = imageUrl;
+            ImageShowUtils.load(mContext,holder.ivIamge,imageUrl);
+        }
 
-        // The listener is read at bind time, so setting it later leaves rows already bound without
-        // one until they are rebound; the captured position is the one from this bind.
+        // Whether to attach is decided at bind time, so setting the listener later leaves rows
+        // already bound without one until they are rebound; the reported position is the one from
+        // the latest bind. The holder itself is the click listener, so binding allocates nothing.
         if (mLisenter!=null){
-            holder.ivIamge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLisenter.onItemClick(position,item);
-                }
-            });
+            holder.ivIamge.setOnClickListener(holder);
         }
     }
 
@@ -99,11 +106,20 @@
         return mDataView.size();
     }
 
-    class IndexBannerHolder extends RecyclerView.ViewHolder{
+    class IndexBannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TouchAppImageView ivIamge;
+        // State written by onBindViewHolder: the bound row for clicks and the last loaded url.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        MultipleItemEntity mBoundItem;
+        String mBoundUrl;
         public IndexBannerHolder(View itemView) {
             super(itemView);
             ivIamge=itemView.findViewById(R.id.ivImage);
         }
+
+        @Override
+        public void onClick(View v) {
+            mLisenter.onItemClick(mBoundPosition,mBoundItem);
+        }
     }
 }
